On the Taobao order payment screen, the available fee coupons and vouchers are shown as plain amounts, and the user has to work out by hand the largest coupon the order accepts. A guess that is too high only earns a message about one limit at a time. Tapping either amount should put the largest usable whole coupon in the coupon box and bring the pay total down to match. If nothing is usable, the box should end up empty. Without a loaded order, the usual order-information error should appear. Typed coupons must keep the same limits, messages and order of checks.

The coupon box accepts a number that has to satisfy three limits at once: it may not exceed the fee coupons, the vouchers or the order total. The screen has the data for all three, yet it leaves the arithmetic to the user. In `init`, `textFactorage` and `textVoucher` are looked up and nothing more happens to them there, so they are display text only.

The way the limits are reported makes guessing awkward. The watcher tests them in a fixed order and returns at the first one broken, after showing that limit's toast. Somebody who lowers a coupon to get under the fee-coupon limit can then run into the voucher limit, and after that into the total. Each message covers one limit, and none of those branches puts an acceptable number in the box.

Take an order with a total of 100, fee coupons of 30 and vouchers of 50. Typing "50" today makes the first comparison, 50 > 30, true, so the `order_coupon_error` toast appears and the watcher returns before it touches `payPrice` or the label. The box then holds a value the screen has refused while the label shows an earlier amount. Tapping either balance does nothing to help.

With the new behaviour, a tap on either balance for that same order takes the smaller of 30 and 50, compares it with 100, and writes "30" into the box. The watcher then runs as it does for typing, accepts the value, sets `payPrice` to 70 and rewrites the label from it. The user sees the best discount in one gesture.

A second order shows the third limit at work: total 12, fee coupons 40, vouchers 25. Typing "25" today passes the first two checks, since 25 is neither above 40 nor above 25, and fails the last one with `order_coupon_error2`. A tap gives 12 instead, and `payPrice` becomes 0. A zero payment can already be reached by typing "12", so I am not opening a new case, though how the server treats it still has to be checked.

I attach the action to the two amounts themselves because they are what the user reads when deciding on a coupon. A dedicated button would say more plainly what it does, but it needs a layout entry and probably a new string, which goes beyond this class. The cost is that nothing on the screen announces the gesture. I accept that for a convenience that takes nothing away from typing.

Another option is to correct an excessive coupon automatically, by replacing it in the watcher with the largest allowed value. I reject that. It would overwrite digits while the user is still typing, and it would change what the existing messages mean. An explicit tap keeps the choice with the user, and typed values are still refused exactly as before.

The fill goes through `editCoupon.setText` and does not set `payPrice` directly. The watcher already turns box content into a price and a label, and a second route to the same result could drift away from it. Going through the box also means that submission reads the same text the user sees. Afterwards I put the cursor at the end, using the length of the text actually held by the box, so a small correction is easy to type.

The three comparisons currently stand twice, once in the watcher and once in `checkInfo`, with the same strings in the same order. The new maximum depends on those same limits, and I do not want a third separate statement of them. I therefore move the comparisons into `checkCoupon`, which takes the parsed amount, shows the toast and reports whether the coupon is allowed, and I place `getMaxCoupon` directly after it. Anyone who changes one rule then has the other in front of them.

That move must not alter typing or submitting. The watcher still returns before the subtraction when a coupon is refused, and `checkInfo` still returns `isOk` at that point, ahead of the password check. Strict comparisons stay strict, so a coupon equal to a limit is accepted, which is also what makes the computed maximum valid. Parsing stays with the two callers, because one works from the watched text and the other from its `coupon` argument, and text that `Long.parseLong` refuses still fails as it does now.

The coupon is a whole number, because both paths read it with `Long.parseLong`. I cast the two balances to `long` before taking the minimum, so a fractional balance would be cut down to the whole part and could not produce text the watcher fails to parse. The getters probably return whole numbers already, in which case the cast changes nothing. The total needs no cast, since the watcher already assigns it straight to `payPrice`, whose result the note on that line gives as 70 for 100 minus 30.

When either balance is zero there is no usable coupon. `getMaxCoupon` never goes below zero, and the fill writes an empty string in that case, not "0". The watcher treats empty text as no coupon and restores the full total, so a refused number left in the box is cleared and the label is right again. With no order at all there are no limits to read, so the tap shows `order_info_error` and stops. The other two methods rely on their callers having ruled that case out, as the watcher and `checkInfo` probably both do before they reach these lines.

Nothing changes for the screens that lead here. The shop detail screen opens this one with the order under the "entity" extra, and the shopping cart screen also opens it by class; neither has to pass anything new. The opening comment of the file describes how a coupon becomes `payPrice`, so it should mention the tap as well. The remark in `checkInfo` about why the limits are tested again stays true, because a refused typed value can still be sitting in the box.

A test should pin down the maximum with each limit in turn as the smallest: 30, 50 and 100 giving 30; 80, 20 and 100 giving 20; 40, 25 and 12 giving 12, in the order fee coupons, vouchers, total. It should confirm that the label follows each fill, that a zero balance empties the box and restores the full total, and that a tap without an order only shows the error. For typed values it should hold that a coupon equal to the smallest limit passes, that one above it is refused, and that the fee-coupon message still comes first when several limits are broken.

@@ -3,8 +3,9 @@
  * extra "entity". Each time the screen resumes, getOrderInfo fetches the order again and initData
  * fills the summary views from it. A coupon amount typed by the user is checked against the
  * order's limits and subtracted from the total to give payPrice, which the coupon watcher and
- * initData both write along with the pay-total label. Submitting runs checkInfo, then payMyOrder
- * posts payPrice and the coupon, and the reply's status code decides the next screen or message.
+ * initData both write along with the pay-total label. Tapping the fee-coupon or voucher amount
+ * fills in the largest coupon those limits allow. Submitting runs checkInfo, then payMyOrder posts
+ * payPrice and the coupon, and the reply's status code decides the next screen or message.
  */
 package com.norlemex.estore.order;
 
@@ -109,6 +110,9 @@
         textFactorage = (TextView) findViewById(R.id.text_factorage);
         textMemberMoney = (TextView) findViewById(R.id.text_member_price);
         textVoucher = (TextView) findViewById(R.id.text_voucher);
+        // Tapping either balance fills the coupon box with the largest usable amount.
+        textFactorage.setOnClickListener(this);
+        textVoucher.setOnClickListener(this);
         textPayTotal = (TextView) findViewById(R.id.text_pay_total);
         textAgreement = (TextView) findViewById(R.id.text_agreement);
         textAgreement.setOnClickListener(this);
@@ -131,25 +135,16 @@
                     if (s == null || s.length() == 0) {
                         payPrice = entity.getTotalPrice();
                     } else {
-                        // A coupon must not exceed the fee coupons, the vouchers or the total,
-                        // checked in that order; the first limit broken shows its toast and
-                        // returns before payPrice or the label change, so both keep their earlier
+                        // checkCoupon shows the toast for the first limit broken; returning here,
+                        // before payPrice or the label change, leaves both at their earlier
                         // values.
-                        if (Long.parseLong(s.toString()) > entity.getFactorage()) {
-                            Toast.makeText(OrderSubmitPayTbActivity.this, R.string.order_coupon_error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (Long.parseLong(s.toString()) > entity.getVoucher()) {
-                            Toast.makeText(OrderSubmitPayTbActivity.this, R.string.order_coupon_small, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (Long.parseLong(s.toString()) > entity.getTotalPrice()) {
-                            Toast.makeText(OrderSubmitPayTbActivity.this, R.string.order_coupon_error2, Toast.LENGTH_SHORT).show();
+                        long coupon = Long.parseLong(s.toString());
+                        if (!checkCoupon(coupon)) {
                             return;
                         }
                         // Reached only when all three limits hold, e.g. total 100 and coupon "30"
                         // give payPrice 70 and a label of "70" followed by the currency string.
-                        payPrice = entity.getTotalPrice() - Long.parseLong(s.toString());
+                        payPrice = entity.getTotalPrice() - coupon;
                     }
                 }
                 textPayTotal.setText(String.format("%s%s", payPrice, getString(R.string.common_yuan)));
@@ -271,6 +266,12 @@
                 }
                 break;
             }
+            case R.id.text_factorage:// 可用手续费券
+            case R.id.text_voucher: {// 可抵用的代金券
+                // Both balances limit the same coupon, so a tap on either does the same thing.
+                fillMaxCoupon();
+                break;
+            }
             case R.id.btn_top_up: {// 充值
                 Intent topUpIntent = MIntent.newInstance().toActivity(this, FundsTopUpActivity.class, "type", 1);
                 startActivity(topUpIntent);
@@ -300,19 +301,8 @@
             // The coupon limits are checked again here because the watcher leaves payPrice
             // untouched on a rejected value, so a coupon over a limit could still be in the box at
             // submit time.
-            if (!TextUtils.isEmpty(coupon)) {
-                if (Long.parseLong(coupon) > entity.getFactorage()) {
-                    Toast.makeText(this, R.string.order_coupon_error, Toast.LENGTH_SHORT).show();
-                    return isOk;
-                }
-                if (Long.parseLong(coupon) > entity.getVoucher()) {
-                    Toast.makeText(this, R.string.order_coupon_small, Toast.LENGTH_SHORT).show();
-                    return isOk;
-                }
-                if (Long.parseLong(coupon) > entity.getTotalPrice()) {
-                    Toast.makeText(this, R.string.order_coupon_error2, Toast.LENGTH_SHORT).show();
-                    return isOk;
-                }
+            if (!TextUtils.isEmpty(coupon) && !checkCoupon(Long.parseLong(coupon))) {
+                return isOk;
             }
             if (TextUtils.isEmpty(payPassword)) {
                 Toast.makeText(this, R.string.order_pay_password_empty, Toast.LENGTH_SHORT).show();
@@ -329,6 +319,53 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * 验证使用券金额
+     * A coupon must not exceed the fee coupons, the vouchers or the total, checked in that order;
+     * the first limit broken shows its toast. Callers make sure entity is not null.
+     *
+     * @param coupon 使用券金额
+     * @return 是否可用
+     */
+    private boolean checkCoupon(long coupon) {
+        if (coupon > entity.getFactorage()) {
+            Toast.makeText(this, R.string.order_coupon_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (coupon > entity.getVoucher()) {
+            Toast.makeText(this, R.string.order_coupon_small, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (coupon > entity.getTotalPrice()) {
+            Toast.makeText(this, R.string.order_coupon_error2, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取最大可用券金额
+     * The largest whole amount that checkCoupon accepts, or 0 when no coupon can be used.
+     */
+    private long getMaxCoupon() {
+        long max = Math.min((long) entity.getFactorage(), (long) entity.getVoucher());
+        return Math.max(0, Math.min(max, entity.getTotalPrice()));
+    }
+
+    /**
+     * 填入最大可用券金额
+     */
+    private void fillMaxCoupon() {
+        if (entity == null) {
+            Toast.makeText(this, R.string.order_info_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The coupon watcher updates payPrice and the label; an empty box means no coupon.
+        long max = getMaxCoupon();
+        editCoupon.setText(max > 0 ? String.valueOf(max) : "");
+        editCoupon.setSelection(editCoupon.getText().length());
     }
 
     /**
